The menu adapter keeps a typed array of icons open for as long as it lives and relies on a finalizer to recycle it, which may run late or never. The three resource arrays are also read inconsistently. The row count follows the labels, the corner shapes follow the names, and the icons are never checked. A mismatched array then crashes on bind or on click, or leaves a wrongly rounded last row. The adapter should let go of the icon resource as soon as it is built. Rows should exist only where a label, a name and an icon all exist.

Right now the adapter builds three parallel views of resource arrays. The labels and names come in as plain String arrays. The icons come in as a TypedArray from obtainTypedArray, and that TypedArray is kept in a field. getView calls getDrawable(pos) on it each time a row is bound, and finalize calls recycle on it. The field comment says this openly: the array stays open for the adapter's life because getView reads from it on every bind.

That design depends on finalization. A TypedArray is meant to be recycled soon after use. The finalizer thread recycles it whenever the adapter is collected, which may be much later or not at all before the process dies. Finalizers are also a poor fit for anything on the UI side, because they run on another thread at a time nobody controls. The adapter only needs a drawable resource id per row, and that can be read once and stored as a plain int.

So I will read the icon ids in the constructor through a small private static helper. It obtains the TypedArray, copies getResourceId(i, 0) for each index into an int array, and recycles the TypedArray in a finally block. After that the field holds an int array, finalize goes away, and getView calls setImageResource with the stored id. A simpler route the code suggests is to copy getDrawable(i) into a Drawable array. I don't want that, because a single Drawable instance set on two ImageViews would share callbacks and bounds. That is a real risk when list and grid views recycle rows. setImageResource builds a fresh drawable per bind, which is what getDrawable did before. The icon arrays are almost certainly lists of drawable references. For an entry that is not a reference, getResourceId returns 0, and setImageResource(0) simply clears the image instead of failing.

The second weakness is the row count. getCount returns the label count. getItem indexes the names, getView indexes the icons, and selectCornerStyle compares against mMenuListNames.length - 1. The comment in getCount admits that the names and icons need at least as many entries as the labels. Nothing enforces this, and the corner logic uses yet another length. The resource arrays are edited by hand, so one missing entry is easy to make.

Take labels of length 4, names of length 3 and icons of length 4. Today getCount gives 4. Row 3 binds, but selectCornerStyle compares 3 with names.length - 1 = 2. Row 3 gets the middle background and row 2 gets the bottom one, so the visible last row has the wrong shape. Clicking row 3 calls getItem(3) and throws ArrayIndexOutOfBoundsException. That is the path the share screens take when they read the tapped entry. With the new code the count is min(4, min(3, 4)) = 3. Rows 0, 1 and 2 show, row 2 gets the bottom corners, and every click resolves to a name.

Take labels of length 3 with only 2 icons. Today the third row fails inside getView when the TypedArray is read past its end. With the new code the count is 2 and both rows bind, with the second one rounded at the bottom.

I will compute the count once in the constructor and keep it in a field. The arrays never change after construction, so there is no reason to recompute it. getCount returns that field. selectCornerStyle compares against the same field minus one, so "last row" means the last row the list actually shows, not the end of whichever array happened to be used. The single-entry case still works the same way. With a count of 1, position 0 equals count - 1 and gets the fully rounded background. With a count of 0, no row is ever bound, so the comparison never runs.

The two constructors are near copies of each other. I will make the four-argument one delegate to the five-argument one with false. Today it leaves mIsGrid at its default of false, so the behaviour is the same, and the loading logic now lives in one place. The old null check in getCount protected against a null labels array. getStringArray throws rather than returning null, so the constructor either fills all three arrays or fails. A count computed from them cannot see a null.

The contract for callers stays the same. The constructors keep their signatures. getItem still returns the name at the position rather than the label, and the ShareActivity and SdkShare code that casts the adapter and calls getItem still gets the same strings. The only visible difference is with mismatched arrays: the trailing rows that used to crash or show a wrong corner are no longer shown. Removing the protected finalize override should not matter to anyone, since nothing would call it directly.

Some comments become false and have to be fixed. The file header says the labels give the row count. The field comment describes the typed array staying open until finalize. The getCount comment warns that names and icons must be at least as long as the labels. I will rewrite all three to describe the shortest-array rule and the immediate recycle. The getView comment about reusing a recycled view as it is stays true. The icon, the text and, in list mode, the background are still all overwritten on every bind, and setImageResource replaces any previous image even when the id is 0.

A test should build the adapter from arrays of different lengths and check that getCount equals the shortest length. It should also check that getItem works for every position below that count and that the last counted row gets the bottom or alone background in list mode. Another case is a single-entry set, where position 0 must get the alone background. A third should confirm that a grid-mode adapter leaves the row background of the layout untouched. A last check is that the icon resource is released at construction, which in practice means that no TypedArray field remains and getView still shows the right drawable per position.

@@ -1,6 +1,7 @@
 /*
- * Turns three parallel resource arrays into menu rows: the labels give the row text and the row
- * count, the names are what getItem returns, and the typed icon array gives each row's drawable.
+ * Turns three parallel resource arrays into menu rows: the labels give the row text, the names
+ * are what getItem returns, and the typed icon array gives each row's drawable. The row count is
+ * the length of the shortest of the three, so every row has all three parts.
  * In list mode each row gets a corner background based on its place in the list. In grid mode it
  * keeps the background of its layout.
  */
@@ -21,12 +22,16 @@
 public class SimpleMenuListAdapter extends BaseAdapter {
 
     /**
-     * Stays open for the adapter's life because getView reads a drawable from it on every bind. It
-     * is recycled in finalize.
+     * Drawable resource ids copied out of the typed icon array when the adapter is built. The
+     * typed array itself is recycled right away, so nothing stays open for the adapter's life.
      */
-    private TypedArray mMenuListIcons;
+    private int[] mMenuListIconIds;
     private String[] mMenuListLabels;
     private String[] mMenuListNames;
+    /**
+     * Number of rows: the length of the shortest of the label, name and icon arrays.
+     */
+    private int mCount;
     /**
      * False uses the list row layout plus corner backgrounds. True uses the grid item layout.
      */
@@ -36,11 +41,7 @@
 
     public SimpleMenuListAdapter(Context con, int menuListIconsID,
             int menuListLabelsID, int menuListNamesID) {
-        mContext = con;
-        Resources res = mContext.getResources();
-        mMenuListLabels = res.getStringArray(menuListLabelsID);
-        mMenuListNames = res.getStringArray(menuListNamesID);
-        mMenuListIcons = res.obtainTypedArray(menuListIconsID);
+        this(con, menuListIconsID, menuListLabelsID, menuListNamesID, false);
     }
 
     public SimpleMenuListAdapter(Context con, int menuListIconsID,
@@ -50,14 +51,16 @@
         Resources res = mContext.getResources();
         mMenuListLabels = res.getStringArray(menuListLabelsID);
         mMenuListNames = res.getStringArray(menuListNamesID);
-        mMenuListIcons = res.obtainTypedArray(menuListIconsID);
+        mMenuListIconIds = readIconIds(res, menuListIconsID);
+        mCount = Math.min(mMenuListLabels.length,
+                Math.min(mMenuListNames.length, mMenuListIconIds.length));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the labels, so the names and icons arrays need at least as many
-        // entries, or getItem and getView fail on the extra positions.
-        return mMenuListLabels == null ? 0 : mMenuListLabels.length;
+        // Entries past the end of the shortest array are left out, so getItem and getView never
+        // read beyond any of the three arrays.
+        return mCount;
     }
 
     @Override
@@ -81,7 +84,7 @@
         }
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.menu_list_item_icon);
-        iv.setImageDrawable(mMenuListIcons.getDrawable(pos));
+        iv.setImageResource(mMenuListIconIds[pos]);
         ((TextView) convertView.findViewById(R.id.menu_list_item_text)).setText(mMenuListLabels[pos]);
         if (!mIsGrid) {
             selectCornerStyle(convertView, pos);
@@ -89,10 +92,19 @@
         return convertView;
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        mMenuListIcons.recycle();
-        super.finalize();
+    // Copies the drawable ids out of the typed array and recycles it at once, so the adapter
+    // holds plain ints instead of a typed array waiting for the garbage collector.
+    private static int[] readIconIds(Resources res, int menuListIconsID) {
+        TypedArray icons = res.obtainTypedArray(menuListIconsID);
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
     }
 
     // Rounded corners depend on whether the row is first, last, alone or in the middle.
@@ -100,12 +112,12 @@
         if (pos == 0) {
             // When there is only one entry, position 0 is both first and last, so it gets the
             // fully rounded background.
-            if (pos == mMenuListNames.length - 1) {
+            if (pos == mCount - 1) {
                 view.setBackgroundResource(R.drawable.background_corner_alone);
             } else {
                 view.setBackgroundResource(R.drawable.background_corner_top);
             }
-        } else if (pos == mMenuListNames.length - 1) {
+        } else if (pos == mCount - 1) {
             view.setBackgroundResource(R.drawable.background_corner_bot);
         } else {
             view.setBackgroundResource(R.drawable.background_corner_mid);
